The SIM slot code answers the same two questions in several places. Working out which active subscription is the default one is written once for the cell location check and again for slot detection. Turning a subscription id into a recorded slot is copied between the default data slot and the default voice slot, each with a null check that throws an exception only to catch it straight away. Any correction has to be made twice and the copies can drift apart. Each question should be answered in one place, with every caller getting the same results as today.

There are two small lookups in the SIM slot code, and each exists twice. The first goes from a list of active subscriptions to the one whose id equals SubscriptionManager.getDefaultSubscriptionId(). The second goes from a subscription id to the slot recorded for it in subIdToSlot. Neither is complicated, but both carry a rule about what happens when nothing matches, and that rule is the part I don't want to maintain in parallel.

In getCellLocation the first lookup is tangled up with the decision it serves. The loop compares ids, and inside the match it compares the slot with simSlot and returns null when they differ. The nesting is three levels deep under a condition that is already long. What the code means is simple: if the default subscription is known and sits in another slot, there is no location to give. I want the code to read that way.

In detectSimSlot the same search shares a loop with the recording of every subscription through mapSubIdToSlot. The default id is held in a local called defaultDataSubscriptionId, although it comes from getDefaultSubscriptionId and not from the data variant. That name is misleading right next to a comment explaining that the data and voice defaults are looked up elsewhere. Moving the search out gets rid of the name along with the duplicate.

The second lookup is the more obvious copy. getDefaultDataSlot and getDefaultVoiceSlot have the same shape: return 0 when multiSim is false, fetch an id, give Short.MIN_VALUE if the map has no such key, then read the value. Only the id differs. Both also call Objects.requireNonNull inside a try whose catch turns the NullPointerException into Short.MIN_VALUE, which is a roundabout way of writing a null test.

For the id to slot direction I add a private slotOfSubscription that does a single get and returns slot.shortValue() or Short.MIN_VALUE. The containsKey call isn't needed, because get returns null both for a missing key and for a key stored with a null value, and today both cases already end in Short.MIN_VALUE. With the requireNonNull calls gone, the java.util.Objects import has no remaining purpose and goes too.

The multiSim test stays in the two public methods, as a conditional expression. I considered passing the id into a shared method that also tests multiSim, which would be a little shorter, but Java evaluates arguments first, so the platform would then be asked for the default id even with a single SIM. Today that call happens only once multiSim is true. Those platform getters don't exist on the oldest Android versions, so keeping the call conditional is more than a matter of taste.

The conditional expression also keeps the short return type without a cast. One operand is a short and the other is the constant 0, which fits in a short, so the whole expression is a short. The same holds inside slotOfSubscription, where both operands are already short values.

For the search I add a private findDefaultSubscription that returns the SubscriptionInfo itself, or null when no entry has the default id. Returning a slot index with -1 for not found looks tempting, since both callers only need the index. But getCellLocation has to tell an absent default from one in a different slot: today an absent default lets the location through. A -1 would compare unequal to an ordinary simSlot and wrongly produce null unless every caller remembered to exclude it.

Take two active subscriptions, id 3 in slot 0 and id 7 in slot 1, with 7 as the default. At present, getCellLocation with simSlot 0 reaches id 7, sees slot 1 and returns null; with simSlot 1 it finishes the loop and returns what the telephony manager gives. With the new code findDefaultSubscription returns the entry for 7, and the single condition gives null for 0 and the location for 1. In detectSimSlot both versions set simSlot to 1.

Continue with the same pair recorded in the map and multiSim true. If the default data id is 3, getDefaultDataSlot gives 0 now and afterwards. If the default voice id is -1 because no voice default is chosen, the present code fails containsKey and returns -32768; the new code gets null from the map and returns the same -32768. With multiSim false both methods return 0 without touching the map, before and after.

There is one theoretical difference in the search. The present loops don't stop at the first match: detectSimSlot keeps the last matching slot, and getCellLocation checks every match. The new method stops at the first. This would matter only if one active list held the same subscription id twice, and ids identify subscriptions, so I treat the match as unique. A null list in getCellLocation still fails in the for loop as it does now; I don't want to slip a behaviour change into a cleanup.

In detectSimSlot the search now runs after the recording loop instead of alongside it. That means a second pass over a list with a handful of entries at most, which costs nothing worth weighing. Recording still happens for every subscription in list order, so the map receives the same calls as before. When there is no default in the list, simSlot simply keeps the value it has before this branch, exactly as it does today.

Nothing outside needs to follow. SysController calls getSimSlot, detectSimSlot, getDefaultDataSlot and getDefaultVoiceSlot, and NrCellReader calls getCellLocation; all of those signatures remain, and both new methods are private. I also leave subIdToSlot as a raw Map. Giving it type parameters would save the cast to Integer, but it is a public field, and other code may probably rely on its present type, so the gain is too small to justify the risk.

Tests should pin down the edges more than the happy path. For the map lookup: an id with a slot, an id that is missing, an id stored with a null value, and multiSim false while the map is filled. For the default subscription: a default in the requested slot, one in the other slot, and one absent from the list, where getCellLocation must still hand out the location. The absent case is the one most easily broken by a later simplification, so it deserves its own check.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,20 +155,31 @@
         if (subscriptionManager != null &&
                 AppHelper.checkPermission(AppHelper.Permission.READ_PHONE_STATE) &&
                 subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
-            int defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            for (SubscriptionInfo subInfo : subscriptionInfoList) {
-                if (subInfo.getSubscriptionId() == defaultSubId) {
-                    // When the default subscription sits in another slot, no location is returned;
-                    // e.g. a default in slot 1 with simSlot 0 gives null.
-                    if (subInfo.getSimSlotIndex() != simSlot) {
-                        return null;
-                    }
-                }
+            final SubscriptionInfo defaultInfo = SignalStrengthUtils.findDefaultSubscription(
+                    subscriptionManager.getActiveSubscriptionInfoList());
+            // When the default subscription sits in another slot, no location is returned; e.g. a
+            // default in slot 1 with simSlot 0 gives null. An absent default does not block it.
+            if (defaultInfo != null && defaultInfo.getSimSlotIndex() != simSlot) {
+                return null;
             }
         }
 
         return telephonyManager.getCellLocation();
+    }
+
+    /**
+     * Finds the default subscription among the given active ones
+     * @return the entry with the default subscription id, or null when the list has none
+     */
+    private static SubscriptionInfo findDefaultSubscription(List<SubscriptionInfo> subscriptionInfoList) {
+        final int defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            if (subscriptionInfo.getSubscriptionId() == defaultSubId) {
+                return subscriptionInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -201,17 +211,17 @@
 
                 SignalStrengthUtils.multiSim = true;
 
-                // The default subscription id decides the result here, while getDefaultDataSlot
-                // and getDefaultVoiceSlot look up the data and voice defaults in the map.
-                final int defaultDataSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                     SignalStrengthUtils.mapSubIdToSlot(subscriptionInfo.getSubscriptionId(),
                             subscriptionInfo.getSimSlotIndex());
-                    // remember the slot of the default subscription
-                    if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
-                        simSlot = subscriptionInfo.getSimSlotIndex();
-                    }
+                }
+
+                // The default subscription decides the result here, while getDefaultDataSlot and
+                // getDefaultVoiceSlot look up the data and voice defaults in the map.
+                final SubscriptionInfo defaultInfo =
+                        SignalStrengthUtils.findDefaultSubscription(subscriptionInfoList);
+                if (defaultInfo != null) {
+                    simSlot = defaultInfo.getSimSlotIndex();
                 }
             }
         }
@@ -232,41 +242,23 @@
     public static short getDefaultDataSlot() {
         // Until detectSimSlot has found more than one subscription, multiSim is false and slot 0
         // is returned.
-        if (!SignalStrengthUtils.multiSim) {
-            return 0;
-        }
-
-        final int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-        // A default data subscription not seen by detectSimSlot gives Short.MIN_VALUE.
-        if (!SignalStrengthUtils.subIdToSlot.containsKey(defaultDataSubscriptionId)) {
-            return Short.MIN_VALUE;
-        }
-        try {
-            Integer slot = (Integer) SignalStrengthUtils.subIdToSlot.get(defaultDataSubscriptionId);
-            Objects.requireNonNull(slot);
-            return slot.shortValue();
-        } catch (NullPointerException npe) {
-            return Short.MIN_VALUE;
-        }
+        return SignalStrengthUtils.multiSim ?
+                SignalStrengthUtils.slotOfSubscription(SubscriptionManager.getDefaultDataSubscriptionId()) : 0;
     }
 
     public static short getDefaultVoiceSlot() {
-        if (!SignalStrengthUtils.multiSim) {
-            return 0;
-        }
-
         // Same lookup as for data, keyed by the default voice subscription.
-        final int defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-        if (!SignalStrengthUtils.subIdToSlot.containsKey(defaultVoiceSubscriptionId)) {
-            return Short.MIN_VALUE;
-        }
-        try {
-            Integer slot = (Integer) SignalStrengthUtils.subIdToSlot.get(defaultVoiceSubscriptionId);
-            Objects.requireNonNull(slot);
-            return slot.shortValue();
-        } catch (NullPointerException npe) {
-            return Short.MIN_VALUE;
-        }
+        return SignalStrengthUtils.multiSim ?
+                SignalStrengthUtils.slotOfSubscription(SubscriptionManager.getDefaultVoiceSubscriptionId()) : 0;
+    }
+
+    /**
+     * Looks up the slot that detectSimSlot has recorded for a subscription
+     * @return the slot index, or Short.MIN_VALUE when no slot is recorded for the id
+     */
+    private static short slotOfSubscription(int subId) {
+        final Integer slot = (Integer) SignalStrengthUtils.subIdToSlot.get(subId);
+        return slot != null ? slot.shortValue() : Short.MIN_VALUE;
     }
 
     public static void updateDualConnectivity(SignalStrength signalStrength) {
